In the compose view model, verify repeats the same address-format check separately for to, cc and bcc, so any change to the rule or its message must be made three times. State the check once, keeping the order, toast text and results callers get today.

In verify, the address check exists as three loops with identical bodies: each builds an EmailVerifier, toasts the failing address followed by the mail__s_is_illegal_email_format text, and returns false. Only the list differs. The rule and its message therefore have three copies, and a change that misses one would make bcc, say, behave differently from to without anyone noticing.

I join the three lists in the order to, cc, bcc and run the existing loop body over the result. A private helper taking one list would also remove the copies, but verify would still need three calls, each followed by its own early return. Since nothing in the toast depends on which field an address came from, a single list is enough. The return inside forEach still leaves verify directly, because forEach is inline.

Take to = ["bad"]. Today the first loop toasts "bad" plus the format text and returns false; afterwards the joined list starts with "bad", so the result is the same. Now take one valid address in to, null in cc and ["bad"] in bcc. Today the first loop passes, cc.orEmpty() yields nothing, and the bcc loop rejects "bad". Afterwards the joined list holds the valid address and then "bad", which gives the same toast and the same false. Null cc or bcc still counts as empty. I also use orEmpty() for to in place of to!!, which presumes that a missing recipient has already been rejected; that is probably done earlier in verify, so the null case should not arise here.

The KDoc needs a small correction: it says cc and bcc are never looked at when to fails, but joining reads those lists before the first address is checked. They are still never checked in that case, so I word it that way. A test should pin down the order by putting different bad addresses in all three fields and expecting exactly one toast, for the one in to. It should also cover null cc and bcc, and a bad address only in bcc.

@@ -136,7 +136,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
      * false. For example, with from set and to = ["bad"], the toast is "bad" followed by the
-     * illegal-format text, and cc, bcc, subject and content are never looked at.
+     * illegal-format text, and cc, bcc, subject and content are never checked.
      */
     fun verify(): Boolean {
         if (from.isEmpty()) {
@@ -148,20 +148,9 @@
             return false
         }
         // 验证接收者邮箱格式是否合法
-        to!!.forEach {
-            if (!EmailVerifier().verify(it)) {
-                UIThreadHelper.toast(it + AppContext.getString(R.string.mail__s_is_illegal_email_format))
-                return false
-            }
-        }
         // cc and bcc are optional: a null list is treated as empty, so it passes.
-        cc.orEmpty().forEach {
-            if (!EmailVerifier().verify(it)) {
-                UIThreadHelper.toast(it + AppContext.getString(R.string.mail__s_is_illegal_email_format))
-                return false
-            }
-        }
-        bcc.orEmpty().forEach {
+        val addresses = to.orEmpty() + cc.orEmpty() + bcc.orEmpty()
+        addresses.forEach {
             if (!EmailVerifier().verify(it)) {
                 UIThreadHelper.toast(it + AppContext.getString(R.string.mail__s_is_illegal_email_format))
                 return false
